The holder's visibility helper can only hide a view by collapsing it, so the view also gives up its layout space. Rows that need to hide a badge, icon or label while keeping the layout from shifting have to find the view and set its visibility by hand, which breaks the chained style used everywhere else. Callers should be able to choose whether a hidden view keeps its space.

Today setVisible(viewId, isVisible) looks the view up through findView and sets either View.VISIBLE or View.GONE. The comment above that line says plainly that hiding uses GONE, so the view gives up its layout space. That is the only way to hide a view through the holder. In list rows this is often the wrong choice. If a status icon disappears with GONE, the neighbouring text slides over, and rows with and without the icon end up misaligned. The alternative, View.INVISIBLE, keeps the measured space. It can only be reached by calling findView and then setVisibility directly, which breaks the fluent chain that all the other setters support by returning this.

I plan to add an overload, setVisible(int viewId, boolean isVisible, boolean keepSpace). When a view is hidden with keepSpace true it becomes INVISIBLE. With keepSpace false it becomes GONE, as now. The existing two-argument setVisible stays and simply delegates with keepSpace false, so every current caller gets exactly the same result. That matters because HomeItemViewHolder extends this class and probably chains these setters, and other adapters do too. I considered a raw setVisibility(viewId, int) that takes the View constants. It is more general, but it pushes the constant choice back onto every caller and no longer reads like the boolean helper people already use. A separate setInvisible method would double the API surface for what is really one decision about how to hide. An extra boolean on the existing shape keeps the call site readable and fits the holder's pattern of small named conveniences.

The GONE comment moves into the new method and now describes both branches, so it stays true. The Chinese javadoc on the old method remains correct, since false still hides the view, and I add a short javadoc for the new parameter. findView and its null behaviour do not change. A missing id still throws NullPointerException when setVisibility is called, as it does for every setter here, and the return value is still this for chaining. Note that keepSpace has no effect when isVisible is true, because the view is then always VISIBLE.

As examples, setVisible(id, false) sets GONE today and still sets GONE afterwards. setVisible(id, false, true) sets INVISIBLE, so the view keeps its width and height but is not drawn. setVisible(id, true, true) sets VISIBLE, exactly as setVisible(id, true) does.

A test should pin down four cases: the two-argument form still yields GONE when hidden, the three-argument form yields INVISIBLE when keepSpace is true and GONE when it is false, and both forms yield VISIBLE when isVisible is true. It should also check that the returned object is the same holder, so chaining keeps working.

@@ -207,9 +207,23 @@
      * @return self
      */
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
-        View view = findView(viewId);
-        // Hiding uses GONE, so the view also gives up its layout space.
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, isVisible, false);
+    }
+
+    /**
+     * 设置控件的可见与不可见,并可选择隐藏时是否保留占位
+     *
+     * @param viewId    The view id.
+     * @param isVisible true为显示,false为隐藏
+     * @param keepSpace true时隐藏为INVISIBLE(保留占位),false时隐藏为GONE
+     * @return self
+     */
+    public CommonViewHolder setVisible(int viewId, boolean isVisible, boolean keepSpace) {
+        View view = findView(viewId);
+        // Hiding uses INVISIBLE when keepSpace is set, so the view keeps its layout space;
+        // otherwise it uses GONE and the view also gives up its layout space.
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(isVisible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
